The inspector that tracks the closing id of each batch per target system and item type is only right across several inspect calls if the batch size never changes and every later call brings higher ids. If the batch size shrinks, or a later call brings ids below items still waiting in an unfinished batch, the tracked ids mark ranges holding more items than the limit. Batches spanning calls should respect the current batch size and id order. Results for steadily ascending calls with one batch size must stay the same, and ids already tracked must never be withdrawn.

The tracker remembers only one thing about an unfinished batch: how many items it contains. That is the `offset` field, which counts items since the last recorded id and survives between calls. `addToLastProcessedIds` walks the new ids, records one whenever `offset + 1` is a multiple of `batchSize`, and then reduces `offset` to the remainder. This works as long as the new ids simply continue the old ones and the divisor stays the same. Neither condition is enforced, and breaking either one gives a wrong list without any signal.

The first failure is a shrinking batch size. Suppose ids 1, 2, 3, 4 arrive with batchSize 5. Nothing is recorded and `offset` is 4. The next call brings 5 and 6 with batchSize 3. For id 5 the test is 5 % 3, which is 2, and for id 6 it is 6 % 3, which is 0, so the list becomes [0, 6]. That single range holds six items although the limit in force is three. The third item should have closed a batch, but its id is gone because only the count was kept.

A variation is worse. With the same four items waiting and batchSize 4 on the next call, id 5 gives 5 % 4, so nothing is recorded, and the remainder step then turns `offset` into 1. The tracker now believes one item is waiting when five are. Ids 6, 7 and 8 then close the batch at 8, a range of eight items against a limit of four.

The second failure is ordering. The ids handed to a tracker are ascending within one call, but nothing orders them against what was carried over. With batchSize 3, ids 10, 11, 12, 20 record 12 and leave one item waiting. A later call with 14 and 15 counts them as the second and third items and records 15, giving [0, 12, 15]. Yet the waiting item is 20, which lies above 15. If the ids are read as range boundaries, the range after 12 holds only two items, and once 21, 22 and 23 arrive, 23 is recorded and the range after 15 holds 20, 21, 22 and 23: four items, one over the limit.

Both failures have one cause: a count cannot be cut again or reordered. So the open batch has to carry its ids. I replace the counter with `openBatchIds`, append the new ids to it, sort it, and cut batches from the front. The first example then works on 1 to 6 with batchSize 3 and yields [0, 3, 6]. The second works on 14, 15, 20 and yields [0, 12, 20] with nothing left over, and ids 21, 22, 23 later close the next batch at 23 with exactly three items in it.

Cheaper alternatives do not reach this. Clamping the counter when the batch size drops would stop it from losing items, but it still could not name the third waiting id, so the oversized range would remain. Remembering only the highest waiting id would allow closing an overfull batch late, again above the limit. Keeping every id ever seen would permit a full recalculation, but it would make the tracker grow with the whole publication and could shift ids a caller has already read. The ids of the open batch are the smallest state that answers both questions.

The memory cost is bounded. After each call every full batch is removed from the list, so at most batchSize - 1 ids remain for a positive batch size. During a call the list also holds that call's ids, which the grouping has already collected anyway. `Collections.sort` costs little here, since its input is two ascending runs joined end to end, a case the library's merge sort handles in close to linear time.

I keep the modulo test instead of switching to a loop that steps by batchSize. The index into `openBatchIds` starts at the first item of the open batch, so `i + 1` means exactly what `offset + 1` means today under a constant size. A stepping loop would also need its own thinking about negative values, whereas the modulo treats them the way it does now. Recording is one helper that returns how many ids sit in closed batches, and the caller drops that prefix. Nothing is removed while the loop is still indexing the list.

One case stays imperfect on purpose: an id at or below one that is already recorded. Its proper place is inside a closed batch, whose ids are gone. Today such an id counts toward the open batch, and it continues to do so, now sorted to the front of it. If enough of these arrive to fill a batch alone, the recorded id can still be lower than its predecessor. Fixing that would mean keeping the full history or withdrawing recorded ids, so I state the rule in the class documentation instead.

For callers the signatures do not move. `DefaultPublicationContext` holds one inspector, passes `itemCntLimit` as the batch size and returns the tracked ids, so it picks up the new behaviour with no adjustment. Whether that limit ever varies within one context still has to be checked, but the parameter is supplied on every call, so the contract allows it. With a constant size and ascending calls, carried ids followed by new ids are already sorted, and the same positions close batches as before.

The descriptions need to follow. The opening comment speaks of a running offset, which would no longer exist, and its example does not show the interesting case, so I rewrite it around the carried id 20. I also document on `inspect` that the batch size applies to waiting items as well, and on `getLastProcessedIs` that waiting items are not reflected. The comment on the grouping should say that its ordering covers only one call and that the tracker does the rest.

Tests should pin the two examples, [0, 3, 6] and [0, 12, 20], plus the drop from 5 to 4, where ids 1 to 4, then 5, then 6, 7, 8 should give [0, 4, 8]. A growing size deserves a case too: two items waiting under 3, then a size of 5, should close at the fifth item as they do now. Finally, a plain ascending run of 10, 11, 12, 13 followed by 14, 15 with batchSize 3 must still give [0, 12, 15], and a list read before a later call should remain a prefix of the one read after it.

@@ -2,9 +2,10 @@
  * Records, per target system and item type, every batchSize-th item id across successive inspect
  * calls. inspect drops null items, sorts the rest by id and groups their ids by
  * TargetSystemItemKey, then hands each group to that key's tracker, which is created on first use.
- * Each tracker keeps a running offset, so a batch can span calls. For example, with batchSize 3,
- * ids 10, 11, 12, 13 give [0, 12] with one item carried over, and a later call with 14, 15 gives
- * [0, 12, 15].
+ * Each tracker carries the ids of its open batch over to the next call, so a batch can span calls.
+ * For example, with batchSize 3, ids 10, 11, 12, 20 give [0, 12] with 20 carried over, and a later
+ * call with 14, 15 gives [0, 12, 20], because the carried id is ordered among the new ones before
+ * batches are cut. The batchSize of the later call also applies to the carried ids.
  */
 package com.calvitro.datahub.service.publication.impl;
 
@@ -27,13 +28,25 @@
 
 /**
  * Tracks, per target system and item type, the ids of the items that close each batch of inspected items. The
- * tracked ids start with 0 and grow by one id for every batchSize items seen, in ascending id order.
+ * tracked ids start with 0 and grow by one id for every batchSize items seen. Items that wait in an open batch are
+ * ordered by id together with the items of the next call.
+ * <p>
+ * A tracked id is never withdrawn. An item that turns up later with an id at or below a tracked one is counted in the
+ * batch that is open by then.
  */
 public class LastProcessedIdInspector {
     private static final Logger logger = LoggerFactory.getLogger(LastProcessedIdInspector.class);
 
     private final Map<TargetSystemItemKey, LastProcessedIdTracker> trackerMap = new HashMap<>();
 
+    /**
+     * Adds the items to the open batch of their target system and item type, and tracks the closing id of every
+     * batch that is full afterwards.
+     *
+     * @param items     the items to count, in any order; null elements are skipped
+     * @param batchSize the number of items per batch; it may differ from call to call, and it also applies to the
+     *                  items that earlier calls left in an open batch
+     */
     public synchronized void inspect(List<TargetItem> items, int batchSize) {
         // A null or empty list returns without creating any tracker.
         if (CollectionUtils.isEmpty(items)) {
@@ -67,12 +80,16 @@
 
     private Map<TargetSystemItemKey, List<Long>> groupItemIdsBySystemAndItemType(final List<TargetItem> targetItems) {
         // The sort comes before grouping, and toList keeps encounter order, so each key's id list
-        // is ascending.
+        // is ascending within this call. The tracker orders it against the ids it carried over.
         return targetItems.stream().filter(Objects::nonNull)
                           .sorted((t1, t2) -> t1.getId().compareTo(t2.getId()))
                           .collect(Collectors.groupingBy(TargetSystemItemKey::new, Collectors.mapping(BaseDataItem::getId, Collectors.toList())));
     }
 
+    /**
+     * Returns 0 followed by the closing ids of all batches that are full so far, or an empty list for an unknown
+     * key. Items in the open batch are not reflected until a later inspect call closes it.
+     */
     public synchronized List<Long> getLastProcessedIs(TargetSystemItemKey key) {
         if (!trackerMap.containsKey(key)) {
             // Known keys get an immutable copy, so callers cannot change a tracker's list.
@@ -85,10 +102,11 @@
     private static class LastProcessedIdTracker {
         private final List<Long> processedIds = new ArrayList<Long>();
         /**
-         * Counts the items seen since the last recorded id, across calls; between calls it lies in
-         * 0..batchSize-1.
+         * Ids of the items that belong to no full batch yet, ascending. They are kept across calls, because a
+         * later call can bring a smaller batchSize or ids that lie between them; between calls there are
+         * fewer than batchSize of them.
          */
-        private int offset;
+        private final List<Long> openBatchIds = new ArrayList<Long>();
 
         LastProcessedIdTracker() {
             // The list always starts with 0, even before a full batch has been seen.
@@ -100,19 +118,35 @@
         }
 
         LastProcessedIdTracker addToLastProcessedIds(final List<Long> newIds, int batchSize) {
-            for (int i = 0; i < newIds.size(); i++, offset++) {
-                // offset + 1 counts the current item, so the 3rd, 6th, and later items are
-                // recorded when batchSize is 3.
-                if ((offset + 1) % batchSize == 0) {
-                    processedIds.add(newIds.get(i));
+            // New ids can be lower than the carried ones, so both are ordered together.
+            openBatchIds.addAll(newIds);
+            Collections.sort(openBatchIds);
+
+            final int closedCount = recordFullBatches(batchSize);
+
+            // Keeps only the remainder. For example, after 4 items with batchSize 3, the 4th id
+            // stays, so the next batch needs only 2 more items.
+            openBatchIds.subList(0, closedCount).clear();
+
+            return this;
+        }
+
+        /**
+         * Records the closing id of each full batch and returns the number of ids in those batches.
+         */
+        private int recordFullBatches(int batchSize) {
+            int closedCount = 0;
+
+            for (int i = 0; i < openBatchIds.size(); i++) {
+                // i + 1 counts the current item, so the 3rd, 6th, and later items are recorded
+                // when batchSize is 3.
+                if ((i + 1) % batchSize == 0) {
+                    processedIds.add(openBatchIds.get(i));
+                    closedCount = i + 1;
                 }
             }
 
-            // Keeps only the remainder. For example, after 4 items with batchSize 3, offset goes
-            // from 4 to 1, so the next batch needs only 2 more items.
-            offset = offset % batchSize;
-
-            return this;
+            return closedCount;
         }
     }
 }
